Removing users from a voice chat room blacklist goes wrong when a selected entry has no user info or no user id. The id text built for the DELETE request then contains the word "null", and on success that entry is still reported as removed, although nothing identified it. Only entries with a usable, non-empty id should be sent, and success should report exactly those entries. If no selected entry has one, including an empty selection, no request should go out and the callback should be told that the removal failed. Otherwise the displayed list can disagree with the server.

The problem is in how removeBlacklist turns the selected users into ids. Each entry goes through it.userInfo?.userId.toString(), and the safe call covers only the step from userInfo to userId. When userInfo or userId is null, the toString() call runs on a null value, and Kotlin returns the four-letter string "null" for that. joinToString then places that word between the real ids as if it were one of them.

The existing comment describes this behaviour openly, but that does not make it right. The word "null" names nobody, so the best outcome is that the server ignores it. It might also reject the whole request because one element is malformed, which would block the removal of the valid users too. How the server reacts still has to be checked, but a client should not depend on either reaction.

The second half of the bug is in the success handler, which passes the complete users list to removeBlacklistSuccess. Its comment says that the view removes exactly those rows. An entry that had no id therefore disappears from the screen although the request never identified it. On the next load the server may return it again, so the user sees a removal that did not happen.

Take a selection of three entries: one with id 12, one whose userInfo is null, and one with id 34. Today ids becomes "12,null,34", and success reports all three entries. With the new code removableUsers holds the first and third entries, ids becomes "12,34", and success reports those two. For a selection in which both entries have ids, 12 and 34, the result is "12,34" and both are reported, before and after.

The simplest alternative is to swap joinToString for a mapNotNull over the ids and leave the rest alone. That repairs the id text, but the success handler would still report the entry without an id, so the mismatch on screen would remain. I need the filtered list of entities as well as the ids, and both have to come from the same rule. That is why I filter the entities into removableUsers first, build ids from that list, and hand the same list to removeBlacklistSuccess.

The rule itself goes into a small private helper, userIdOf, which returns the id as text or an empty string. An empty string as the result for a missing id also covers an id that is present but empty. If userId is a text property, such an id would today produce something like "12,,34", which identifies that entry no better than "null" does. The helper uses a safe call before toString(), so it works whether userId is a number or a string. I do not treat a zero id specially, because nothing here says that zero is invalid.

Filtering creates a new case: the list can end up empty. Sending a DELETE with no ids makes no sense, and reporting success with an empty list would tell the view that a removal worked when none took place. I therefore return before the request is built and call removeBlacklistFailed. This also applies when the caller passes an empty users list, which today goes on to build a request with an empty id text. I accept that difference, because such a request cannot name anyone to remove.

The failure call needs an errno, and no server reply exists to supply one. I add a private constant, ERRNO_NO_REMOVABLE_USER, with the value -1, and pass null as the message. The request's own onRequestFailed already declares errMsg as nullable, so a failure without a message is probably something that the receiver copes with. It still has to be checked whether the view branches on errno, since -1 could also be used by the network layer. I prefer null to an invented text, because that text could be shown to users untranslated.

One timing difference deserves attention. A failure from the network arrives later, while the local failure reaches the callback before removeBlacklist returns. A view that opens a progress indicator after calling this method would have to cope with that order, which is also worth a look. The activity creates the model with a constructor that takes no arguments, and that stays valid, as does the signature of removeBlacklist. The comments on the class, the method and the success handler have to describe the new rule, because the present one in the success handler promises that the list reported is the one passed in.

A test should pin down the mixed selection first: "12,34" as the id text, and only the two matching entities in removeBlacklistSuccess, in their original order. A second test should pass only entries without an id and expect one removeBlacklistFailed call and no request. The same expectation should hold for an empty list, and for an entry with an empty id if userId turns out to be a string. Finally, a selection in which every entry has an id should give the same id text and the same reported entries as it does now.

@@ -2,6 +2,7 @@
  * Sends the blacklist requests to one endpoint: GET loads a page and DELETE removes users. Results
  * go to the single callback set by setModeCallBack. Paging works by create time: a non-empty
  * createTime is sent as a cursor, and the callback is told the result is an appended page.
+ * Removal works by user id: users without an id are never sent and never reported as removed.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.blacklist
 
@@ -14,6 +15,14 @@
 import org.json.JSONObject
 
 class VoiceChatRoomBlacklistModel : VoiceChatRoomBlackListContract.IModel{
+
+    private companion object {
+        /**
+         * Passed to removeBlacklistFailed when no selected user has an id. It is set here and does
+         * not come from the server, because no request is sent in that case.
+         */
+        const val ERRNO_NO_REMOVABLE_USER = -1
+    }
 
     /**
      * Stays null until setModeCallBack is called, and results that arrive before that are dropped.
@@ -51,21 +60,33 @@
         builder1.buildOwn().enqueue()
     }
 
+    /**
+     * Removes the users that have an id and reports exactly those on success. When none of them
+     * has an id, or the list is empty, nothing is sent and the failure is reported before this
+     * method returns.
+     */
     override fun removeBlacklist(
         context: Context,
         roomId: String,
         users: List<VoiceChatRoomBlacklistUserEntity>
     ) {
-        // Ids are joined with commas, so users 12 and 34 give "12,34". A user with no userInfo or
-        // userId adds the text "null".
-        val ids = users.joinToString(",") {
-            it.userInfo?.userId.toString()
+        // The server can only identify a user by id, so users without one are left out here.
+        val removableUsers = users.filter {
+            userIdOf(it).isNotEmpty()
+        }
+        if (removableUsers.isEmpty()) {
+            mCallBack?.removeBlacklistFailed(ERRNO_NO_REMOVABLE_USER, null)
+            return
+        }
+        // Ids are joined with commas, so users 12 and 34 give "12,34".
+        val ids = removableUsers.joinToString(",") {
+            userIdOf(it)
         }
         OwnRequest.OwnRequestBuilder(context, object : OwnRequest.SimpleCallback(){
             override fun onRequestSuccess(t: Any) {
-               // Reports the same list that was sent for removal, so the view removes exactly
-               // those rows.
-               mCallBack?.removeBlacklistSuccess(users)
+               // Reports only the users whose ids were sent for removal, so the view removes
+               // exactly those rows and keeps any selected row that had no id.
+               mCallBack?.removeBlacklistSuccess(removableUsers)
             }
 
             override fun onRequestFailed(errno: Int, errMsg: String?) {
@@ -86,4 +107,12 @@
     override fun setModeCallBack(callback: VoiceChatRoomBlackListContract.IModel.IModelCallback) {
         mCallBack = callback
     }
+
+    /**
+     * The user's id as it is sent to the server, or an empty string when userInfo or userId is
+     * missing.
+     */
+    private fun userIdOf(user: VoiceChatRoomBlacklistUserEntity): String {
+        return user.userInfo?.userId?.toString().orEmpty()
+    }
 }
